Leaving the film and coming back should feel like the same viewing. Today every new player starts playing at once, so a paused film runs on by itself, and the chosen speed, audio and subtitles are gone. If the system recreates the activity, the position is worked out as for a first launch: a film opened with from_start begins again at zero, and the switch to the mirror and a visible error screen are forgotten. Keep all of this across stop, recreation, mirror switch and retry, so a paused film stays paused there too. First launches must behave as now.

The player lives only between onStart and onStop, so every trip to the home screen ends one ExoPlayer and begins another. The position survives that, because it is captured on stop and initPlayer seeks to resumePosition when it is above zero. Nothing else does. initPlayer sets playWhenReady to true unconditionally and never touches speed or track selection, so each new player carries library defaults plus an order to play.

That is most awkward for a viewer who pauses before leaving. The film starts moving as soon as the activity is started again, perhaps before anyone is looking. Speed and track choices belong to the player instance that is released, so they have to be made again each time.

Recreation is a second, separate loss. onCreate receives savedInstanceState but computes resumePosition only from the from_start extra or from resume.positionOf(film). The intent is delivered again on recreation with the same extras, so from_start, which describes the first launch, is obeyed a second time. mirrorEnabled also falls back to its initial false, and the error view takes whatever visibility the layout gives it.

Take a film opened with from_start, played to 1,200,000 ms at speed 1.5 and paused there. After an ordinary stop and start, the present lines seek to 1,200,000 but play immediately at speed 1.0. After a recreation they set resumePosition to 0, so no seek happens at all and the film plays from its beginning. With the session kept, both routes give a player at 1,200,000, at speed 1.5, with playWhenReady false.

The settings need a home outside the player, so I keep three private fields beside the existing state: the play flag, the speed and the track selection parameters. Their initial values are true, 1f and null. On a first launch, applying them orders playback, sets the normal speed and leaves the selector's own parameters alone, which amounts to what a new player gets now.

The best place to read them is the top of releasePlayer, not onStop. PlayerControlListener calls releasePlayer and then initPlayer(false) for a retry, and PlayerEventListener calls releasePlayer and then initPlayer(true) for the mirror. Reading only on stop would leave stale values: pause, leave, return, press play, then hit a failure, and the mirror player would come up paused from the earlier visit. Reading at release always takes the latest choice.

This does change retry and mirror switching in one respect. If the film is paused when loading fails, the replacement player stays paused where it now begins to play. I think that is right, since a background failure should not undo a pause, and a failure during playback still leads to playback because ExoPlayer keeps playWhenReady as it was when an error occurs. Speed and tracks carry over as well.

I deliberately keep the position out of that capture. resumePosition is a public field, and the listeners probably have their own say in it around a failure, so overwriting it on every release could disturb a value they have just chosen. The position therefore stays with the stop handling, and only the state saving reads it from a live player in addition.

Saving the instance state has an ordering trap. Before Android 9 onSaveInstanceState runs ahead of onStop, while the player is still alive; from Android 9 it runs afterwards, when the player is already released and null. So the method refreshes the position and settings if a player exists, and otherwise writes the fields as the stop left them. Both orders put the same session into the bundle.

On recreation the saved bundle replaces both Resume and from_start. Resume.save applies rules of its own about keeping or forgetting a position, so it is not a dependable record of where this particular session stood, and for a film opened with from_start it would be ignored anyway. With no saved state, the original expression runs unchanged, so a first launch still starts at 0 or at the remembered position.

The error screen and the mirror flag travel together. If only the flag were restored, a viewer who had left an error on screen would come back to another attempt that most likely fails the same way. Calling showError(true) puts the screen back, and the rebuild on start probably refuses while it is visible, as it should for an ordinary return; that condition deserves a look while testing. Retry then finds no player, so releasePlayer captures nothing and the restored settings reach the new one.

For the tracks I store the whole TrackSelectionParameters object, because it already holds language preferences, disabled track types and explicit overrides, and it converts to and from a Bundle. Recording just a language would lose a choice between two tracks in the same language. An override only takes effect when the new media has a matching track group, so a mirror with differently laid out tracks simply falls back to normal selection. Speed is kept as a plain float; pitch is not recorded, as the need is for speed alone.

I apply the settings before prepare, so the first track selection already honours them and there is no moment of playing that must be taken back. The other course would be to keep one ExoPlayer alive across onStop, but that would hold a decoder in the background, go against the rule that a player exists only while the activity is started, and still do nothing for recreation.

A test should pin down the paused example through both a stop and start and a recreation, checking position, speed and the play flag on the new player. It should also cover a session paused, resumed and then moved to the mirror, which must keep playing; a paused one, which must stay paused; and a recreation with the mirror in use or the error showing. A launch without saved state should be checked with and without from_start. The file header and the class description both speak of the start position as if Resume and from_start were the only sources, so they need to mention the saved session too.

@@ -2,7 +2,10 @@
  * Plays one parcelled film full screen with ExoPlayer, building the player in onStart and
  * releasing it in onStop, so a player exists only while the activity is started. The start
  * position comes from Resume unless from_start is set, and it is captured again on stop so the
- * next start seeks back there. A save task is posted ten seconds after each player is built and
+ * next start seeks back there. Pause state, speed and track choices are captured in releasePlayer
+ * and put on the next player. The whole session also goes into the saved instance state, which
+ * takes the place of Resume and from_start when the activity is recreated. A save task is
+ * posted ten seconds after each player is built and
  * cancelled on release. savePosition must run before releasePlayer, because it does nothing once
  * player is null. Listener classes from app.split are handed this activity itself, and its player,
  * flags, handler and helpers are public fields and methods.
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.MediaItem
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.split.DispatchRunnable2
@@ -27,7 +31,8 @@
 
 /**
  * Full-screen playback of a film (extra "film"), resuming at its saved position unless
- * "from_start"; on a failure [PlayerEventListener] retries once from the mirror.
+ * "from_start"; on a failure [PlayerEventListener] retries once from the mirror. A recreated
+ * activity carries on with the session it was showing instead.
  */
 class PlayerActivity : FragmentActivity() {
     lateinit var film: Film
@@ -42,6 +47,12 @@
     @JvmField var mirrorEnabled = false
     @JvmField val handler = Handler(Looper.getMainLooper())
     private val saveTask = DispatchRunnable2(0, this)
+
+    // The viewer's settings, which outlive each player. The initial values suit a first launch;
+    // null leaves the track selection of a new player as it is.
+    private var playWhenReady = true
+    private var playbackSpeed = 1f
+    private var trackSelection: TrackSelectionParameters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +71,12 @@
         exitHint = findViewById<View>(R.id.player_exit_hint)!!
         findViewById<View>(R.id.player_retry)!!.setOnClickListener(PlayerControlListener(this, 0))
         findViewById<View>(R.id.player_close)!!.setOnClickListener(PlayerControlListener(this, 1))
-        resumePosition = if (intent.getBooleanExtra("from_start", false)) 0L else resume.positionOf(film)
+        if (savedInstanceState != null) {
+            // The intent still carries from_start here, but it only speaks for the first launch.
+            restoreSession(savedInstanceState)
+        } else {
+            resumePosition = if (intent.getBooleanExtra("from_start", false)) 0L else resume.positionOf(film)
+        }
         handler.postDelayed(ExitHintRunnable(this, 0), 3000L)
     }
 
@@ -79,6 +95,30 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the player still alive. Later versions
+        // call it after onStop, when the fields already hold the captured values.
+        player?.let { resumePosition = it.currentPosition }
+        captureSettings()
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(KEY_SPEED, playbackSpeed)
+        outState.putBundle(KEY_TRACKS, trackSelection?.toBundle())
+        outState.putBoolean(KEY_MIRROR, mirrorEnabled)
+        outState.putBoolean(KEY_ERROR, errorView.visibility == View.VISIBLE)
+    }
+
+    /** Takes over the session written by [onSaveInstanceState]; the views must be bound. */
+    private fun restoreSession(state: Bundle) {
+        resumePosition = state.getLong(KEY_POSITION, 0L)
+        playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        playbackSpeed = state.getFloat(KEY_SPEED, 1f)
+        trackSelection = state.getBundle(KEY_TRACKS)?.let { TrackSelectionParameters.fromBundle(it) }
+        mirrorEnabled = state.getBoolean(KEY_MIRROR, false)
+        if (state.getBoolean(KEY_ERROR, false)) showError(true)
+    }
+
     override fun onDestroy() {
         // Clears every pending callback, including the task posted in onCreate and the save task.
         handler.removeCallbacksAndMessages(null)
@@ -90,8 +130,9 @@
         newPlayer.addListener(PlayerEventListener(this))
         newPlayer.setMediaItem(MediaItem.fromUri(if (useMirror) film.mirrorUrl else film.videoUrl))
         if (resumePosition > 0) newPlayer.seekTo(resumePosition)
+        // Applied before prepare, so the first track selection already follows the viewer's choice.
+        applySettings(newPlayer)
         newPlayer.prepare()
-        newPlayer.playWhenReady = true
         playerView.player = newPlayer
         player = newPlayer
         // Cancelling first leaves a single pending save when a player is rebuilt, as on retry.
@@ -99,7 +140,23 @@
         handler.postDelayed(saveTask, 10_000L)
     }
 
+    /** Remembers pause state, speed and tracks of the current player, if there is one. */
+    private fun captureSettings() {
+        val current = player ?: return
+        playWhenReady = current.playWhenReady
+        playbackSpeed = current.playbackParameters.speed
+        trackSelection = current.trackSelectionParameters
+    }
+
+    private fun applySettings(target: ExoPlayer) {
+        trackSelection?.let { target.trackSelectionParameters = it }
+        target.setPlaybackSpeed(playbackSpeed)
+        target.playWhenReady = playWhenReady
+    }
+
     fun releasePlayer() {
+        // Captured here rather than in onStop, so a retry or a switch to the mirror keeps them too.
+        captureSettings()
         handler.removeCallbacks(saveTask)
         playerView.player = null
         player?.release()
@@ -119,6 +176,13 @@
     }
 
     companion object {
+        private const val KEY_POSITION = "session_position"
+        private const val KEY_PLAY_WHEN_READY = "session_play_when_ready"
+        private const val KEY_SPEED = "session_speed"
+        private const val KEY_TRACKS = "session_tracks"
+        private const val KEY_MIRROR = "session_mirror"
+        private const val KEY_ERROR = "session_error"
+
         @JvmStatic
         fun updateBuffering(activity: PlayerActivity, buffering: Boolean) {
             activity.buffering.visibility = if (buffering) View.VISIBLE else View.GONE
